A streamed delta for the cash-account transfer balance response can be applied halfway. When one value in the message cannot be decoded, the keys before it have already changed the model and the keys after it never do. The response then shows, for example, a new total amount beside an old count and old rows, a combination that the server never sent. A delta should take effect as a whole or leave the response exactly as it was. The decoding failure must still reach the caller, and valid deltas must give the results they give today.

The fault is in how updateModel mixes two jobs. It loops over the delta, and in each branch it decodes one value and immediately stores it. For totalAmount, total, pendingTransfers and rows, storing means casting the state holder to MutableState and assigning its value. Those holders belong to the model that was passed in, so every assignment is final as soon as it happens.

Decoding can fail. Each branch calls json.decodeFromJsonElement with a non-null type, and a value of the wrong shape makes that call throw. Nothing in the loop catches the exception, so it leaves updateModel at once. The keys handled before the bad one stay written, and the keys after it are skipped. The caller gets an exception, but the model it still holds has changed.

A concrete case shows it. Suppose the model has a totalAmount of 100.0 and a total of 4, and the delta is {"totalAmount": 250.0, "total": "abc"}. Under the present lines the first key writes 250.0 into the totalAmount holder. The second key then throws, because "abc" is not a Long. The model is left with 250.0 and 4. If the same two keys arrive in the opposite order, the exception comes first and the model keeps 100.0 and 4, so the damage depends on key order.

This matters because the amounts, the count and the rows describe the same set of transfers. A stale but consistent response is merely late, whereas a mixed one is wrong, and nothing in the model marks it as such. The holders are Compose state, so whatever reads them probably displays the mixture until some later message happens to overwrite it.

The remedy is to separate the two jobs. The loop only decodes, and it puts each value into a small private object, DecodedDelta, with one property per known key. Once the loop has finished, applyDelta writes the values into the holders. Any decoding exception is therefore thrown before the first write, and the model is untouched at that point.

With the first example, the new loop stores 250.0 in decoded.totalAmount and then throws on "abc". The DecodedDelta is discarded, applyDelta is never called, and the model still reads 100.0 and 4. The exception is the same one as before, because the loop still visits the keys in the delta's order and makes the same decoding calls. If two values are bad, the first of them is still the one that is reported.

I also considered keeping the loop and restoring the old values when something throws. That would need a record of every holder's previous value, and readers could see the new amounts appear and then vanish again. Catching the exception per key and carrying on is worse, since it hides the failure and makes the mixed state permanent. Decoding first needs neither a rollback nor a catch.

Running the writes inside a Compose mutable snapshot is another candidate. It would also hide the moment between two writes from readers on other threads. However, applying such a snapshot can fail when another thread has written the same holder, which would give callers a new kind of exception. The need here is that a bad message leaves no trace, and decoding first meets that need. I therefore leave the threading behaviour of the writes alone.

DecodedDelta uses null to mean that the delta does not carry the key. That is unambiguous, because all five values are decoded to non-null types: a JSON null for total throws in the loop and never arrives as an absent value. In applyDelta each write sits behind a safe call with let, so a missing key leaves its holder alone. A value of 0 or 0.0 is not null, so it is written like any other number.

The defaultClientCurrency key needs the most care, because it is the one that produces a new CashAccountTransferBalanceResponse. At present the replacement is built in the middle of the loop, and later writes go through result, which by then is the new response. This works because the constructor receives the existing holders. In applyDelta the writes come first, and the new response is then built around those same holders, or the original model is returned if there is no currency.

For {"defaultClientCurrency": "USD", "total": 5} the present lines build the new response and then write 5 into the total holder that both responses share. The new lines write 5 into that holder first and then pass it to the constructor. In both cases the returned response has the currency "USD" and a total of 5, and the old response also reads 5 through the shared holder. The constructor arguments are positional, so I keep their order and the comment that warns about it.

One thing does shift for valid deltas: the holders are written in a fixed order, with rows last among them, instead of in the delta's order. Each key has its own holder and no write reads another, so the final values are identical. Only an observer that looks between two writes could tell the difference, and the present order, which merely follows the message, gives such an observer nothing to rely on.

Some comments have to follow the code. The remark that a state write after defaultClientCurrency lands in the carried-over holder describes the old loop, so the loop gets a comment saying that it only decodes. The file header gains a sentence on applying whole or not at all, limited to deltas for the response itself. Row deltas go through the nested handler, and whether that handler has the same weakness still has to be checked separately.

A test should first pin down the failure: a delta with a good totalAmount followed by a bad total must throw and leave every holder at its old value. The same check belongs on a bad rows value placed after good amounts. A second group should cover valid deltas: without a currency the same model instance comes back, and with one a new instance comes back that shares the holders, wherever the currency key stands. A delta with only unknown keys should return the model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cash-account transfer balance response in step with streamed JSON messages. A full
  * object is decoded once. Later deltas update the amounts, the count and the rows list by writing
- * their state holders in place, and only a defaultClientCurrency change builds a new response. The
+ * their state holders in place, and only a defaultClientCurrency change builds a new response. A
+ * delta to the response itself is decoded in full before the first write, so it applies as a whole
+ * or not at all. The
  * collection hooks read, replace and create "rows" entries. Per-row deltas go to a nested transfer
  * balance handler, whose result is put into the list only when it is a new instance.
  */
@@ -25,6 +27,20 @@
      * Does the per-row work for updateRow, decoding with the same Json as this handler.
      */
     private val transferBalanceHandler = StreamableTransferBalanceUpdateHandler(json)
+
+    /**
+     * The values of one delta after decoding and before any of them is written. A null property
+     * means that the delta does not carry the key: every value is decoded to a non-null type, so
+     * a JSON null fails in decoding and never ends up here.
+     */
+    private class DecodedDelta {
+        var totalAmount: Double? = null
+        var total: Long? = null
+        var pendingTransfers: Double? = null
+        var defaultClientCurrency: String? = null
+        var rows: ImmutableList<CashAccountTransferBalanceResponse.TransferBalance>? = null
+    }
+
     override fun parseModel(obj: JsonObject): CashAccountTransferBalanceResponse {
         return json.decodeFromJsonElement<CashAccountTransferBalanceResponse>(obj)
     }
@@ -33,34 +49,23 @@
         model: CashAccountTransferBalanceResponse,
         delta: JsonObject
     ): CashAccountTransferBalanceResponse {
-        var result = model
+        val decoded = DecodedDelta()
 
-        // Keys without a branch are ignored, and keys apply in the delta's order. A state write
-        // that follows defaultClientCurrency therefore lands in the holder carried into the new
-        // response.
+        // This loop only decodes. Nothing is written to the model here, so a value that fails to
+        // decode throws while the model is still untouched. Keys without a branch are ignored.
         for ((key, value) in delta) {
             when (key) {
-                "totalAmount" -> (result.totalAmount as MutableState<Double>).value =
+                "totalAmount" -> decoded.totalAmount =
                     json.decodeFromJsonElement<Double>(value)
-                "total" -> (result.total as MutableState<Long>).value =
+                "total" -> decoded.total =
                     json.decodeFromJsonElement<Long>(value)
-                "pendingTransfers" -> (result.pendingTransfers as MutableState<Double>).value =
+                "pendingTransfers" -> decoded.pendingTransfers =
                     json.decodeFromJsonElement<Double>(value)
 
-                "defaultClientCurrency" -> {
-                    val defaultClientCurrency = json.decodeFromJsonElement<String>(value)
-                    // The arguments are positional, so their order must match the constructor's
-                    // parameters. The existing state holders are passed on rather than rebuilt.
-                    result = CashAccountTransferBalanceResponse(
-                        result.rows,
-                        defaultClientCurrency,
-                        result.pendingTransfers,
-                        result.totalAmount,
-                        result.total,
-                    )
-                }
+                "defaultClientCurrency" -> decoded.defaultClientCurrency =
+                    json.decodeFromJsonElement<String>(value)
 
-                "rows" -> (result.rows as MutableState<ImmutableList<CashAccountTransferBalanceResponse.TransferBalance>>).value =
+                "rows" -> decoded.rows =
                     json.decodeFromJsonElement(
                         ImmutableListSerializer(CashAccountTransferBalanceResponse.TransferBalance.serializer()),
                         value
@@ -68,7 +73,37 @@
             }
         }
 
-        return result
+        return applyDelta(model, decoded)
+    }
+
+    /**
+     * Writes the decoded values into the state holders of [model]; keys that the delta does not
+     * carry leave their holder alone. Returns [model] itself, or a new response around the same
+     * holders when the delta carries a defaultClientCurrency.
+     */
+    private fun applyDelta(
+        model: CashAccountTransferBalanceResponse,
+        decoded: DecodedDelta
+    ): CashAccountTransferBalanceResponse {
+        decoded.totalAmount?.let { (model.totalAmount as MutableState<Double>).value = it }
+        decoded.total?.let { (model.total as MutableState<Long>).value = it }
+        decoded.pendingTransfers?.let {
+            (model.pendingTransfers as MutableState<Double>).value = it
+        }
+        decoded.rows?.let {
+            (model.rows as MutableState<ImmutableList<CashAccountTransferBalanceResponse.TransferBalance>>).value = it
+        }
+
+        val defaultClientCurrency = decoded.defaultClientCurrency ?: return model
+        // The arguments are positional, so their order must match the constructor's
+        // parameters. The existing state holders are passed on rather than rebuilt.
+        return CashAccountTransferBalanceResponse(
+            model.rows,
+            defaultClientCurrency,
+            model.pendingTransfers,
+            model.totalAmount,
+            model.total,
+        )
     }
 
     override fun getCollection(
